ShimmerLayout tracks its sweep in several places that must agree. The animator is set up from scratch on every start that finds none and thrown away on every detach. Its absence doubles as the "not running" state, and a separate field copies its current value. This makes a small view harder to follow and to change safely.

Simplify the animation state without changing how the shimmer looks or when it runs, including a fresh sweep after reattaching. One difference is acceptable: calling start after the system has already ended the sweep may start it again.

The `animator` field carries two meanings today. It holds the object that drives the sweep, and by being null it also says that nothing is running. `startShimmerAnimation` tests it to decide whether to build, `dispatchDraw` tests it to decide whether to paint, and `onDetachedFromWindow` tests it before cancelling and then nulls it so that a later attach can build another. None of this is broken, but each of the three methods has to know the convention.

The second piece of state is `sweepFraction`. The update listener copies the animated value into it and calls `invalidate`, and `dispatchDraw` reads the copy to place the band. The animator already keeps that value and hands it out through `getAnimatedValue`, so the field is a mirror that can only ever be equal or stale.

Nothing about the animator depends on the moment it starts. The range 0 to 1, the `SWEEP_MILLIS` duration, the infinite repeat and the listener are identical each time. So I give the view one final animator, built with its fields by a private method, and let start and detach do just what their names say. `startShimmerAnimation` then shrinks from a page of configuration to the flag and a guarded start.

The question "is it running?" goes to the animator itself through `isStarted`. I prefer that to `shimmerStarted`, because the flag records what the caller asked for and deliberately survives a detach. Painting on the flag alone would paint a cancelled sweep if the view were drawn while detached, where the present code paints nothing. `isStarted` is false after `cancel`, so it matches the present null test there. I also prefer it to `isRunning`, which concerns whether the animation has got past any start delay, a distinction this view has no use for.

The guard around `start` still matters. Calling `start` on a `ValueAnimator` that is already going takes it back to the beginning. The recycler view creates a `ShimmerLayout` and calls `startShimmerAnimation` at once, probably before the view is attached, and `onAttachedToWindow` then calls it again because the flag is set. Today the second call finds a non-null animator and returns. With the new condition it finds a started one and leaves it alone, so the sweep does not jump.

Reusing an animator raises the question of where it resumes. Take a 600 px view, so `bandWidth` is 300, detached when the value is 0.7 and the band sits at -300 + 0.7 × 900 = 330. Today the animator is dropped, the next attach builds a new one, and its first update puts 0 into `sweepFraction`, which gives -300. With the shared animator, `cancel` leaves the last value in place, but `start` begins again at play time zero and sets the value to 0 before any drawing happens, which gives -300 too. A cancelled animator is not a paused one, and I reword the Javadoc on attach to say so.

In the middle of a sweep the arithmetic is untouched. With the animated value at 0.5 on the same view, the present code reads 0.5 from the field and translates by -300 + 0.5 × 900 = 150. The new code reads 0.5 from `getAnimatedValue` into a local of the same name and reaches 150 through the same expression. The easing is unaffected as well, since neither version sets an interpolator and the listener receives the very value that the getter returns.

The order of the checks in `dispatchDraw` becomes slightly more important. Before the first start the animator may have no value, and casting a null to `float` would throw. The early return on `!animator.isStarted()` comes before the read, and starting sets a value immediately, so the cast is only reached when there is something to cast. That is why I read the value next to the translation, well below the guard, and not at the top of the method.

One case does differ in mechanism. If the system has animations turned off, the effective duration is zero and the animator ends as soon as it starts, infinite repeat or not. Today the ended animator is still non-null, so the band is painted with the fraction at its end, probably 1, which on the 600 px view places it at 600..900, outside the view. With `isStarted` nothing is painted, so the pixels are the same. A further `startShimmerAnimation` call is ignored today while that ended animator is held, whereas it will now start the animator again. If animations have been re-enabled meanwhile, the shimmer sweeps, which is what the caller asked for, and I accept that.

On detach the null test goes away because the field can no longer be null. Cancelling an animator that was never started is harmless, so a layout that never shimmered detaches as quietly as before. The `cancel` itself has to stay: a repeating animator is held by the frame callbacks while it runs, and through its listener it would hold and keep invalidating a view that is off screen.

I leave the gradient alone. It is also built lazily behind a null check, which looks like the same pattern, but it depends on a width that is unknown at construction. Building it elsewhere, or again on a size change, would alter what is drawn after a resize, and that is a separate decision. The comments that speak of creating and dropping animators do need to change with the code, including the one at the head of the file, because they would otherwise describe a life cycle that no longer exists.

A test should pin the life cycle more than the drawing. Starting twice must not send the sweep back to its beginning. Detaching after a start must stop updates, and reattaching must begin again at value 0 without another call from outside. A layout that was never started must attach, draw and detach without painting a band or throwing; that last one covers both the unguarded `cancel` and the cast behind the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white gradient band over the children after they are drawn, shifting it by
- * the animator's fraction on each frame. startShimmerAnimation sets the started flag and creates
- * the repeating animator only if none exists. Detaching cancels and drops the animator but keeps
- * the flag, so the next attach builds a fresh animator.
+ * the animator's fraction on each frame. One repeating animator serves the view for its whole
+ * life. startShimmerAnimation sets the started flag and starts the animator unless it is already
+ * started. Detaching cancels the animator but keeps the flag, so the next attach starts the same
+ * animator again from the beginning of a sweep.
  */
 package com.calretec.android.shimmering;
 
@@ -27,8 +28,7 @@
 
     private final Paint shimmerPaint = new Paint();
     private final Matrix shaderMatrix = new Matrix();
-    private ValueAnimator animator;
-    private float sweepFraction;
+    private final ValueAnimator animator = createSweepAnimator();
     private boolean shimmerStarted;
 
     public ShimmerLayout(Context context) {
@@ -42,32 +42,19 @@
 
     public void startShimmerAnimation() {
         shimmerStarted = true;
-        // Keeping an existing animator stops repeated calls from stacking animators; the started
-        // flag is set either way.
-        if (animator != null) {
-            return;
+        // Starting only an idle animator keeps repeated calls from restarting the sweep; the
+        // started flag is set either way.
+        if (!animator.isStarted()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_MILLIS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs from 0 to 1 over each 1200 ms sweep, and invalidate redraws
-                // the band at its new offset.
-                sweepFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn over the children until an animator exists and the view has a width,
-        // since the band size depends on the width.
-        if (animator == null || getWidth() == 0) {
+        // Nothing is drawn over the children unless the animator is started and the view has a
+        // width, since the band size depends on the width.
+        if (!animator.isStarted() || getWidth() == 0) {
             return;
         }
         // The band is half the view wide, for example 300 px on a 600 px view.
@@ -79,7 +66,9 @@
                     new int[]{Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
                     null, Shader.TileMode.CLAMP));
         }
-        // The band starts fully left of the view and ends fully right of it.
+        // The animated value runs from 0 to 1 over each sweep, so the band starts fully left of
+        // the view and ends fully right of it.
+        float sweepFraction = (float) animator.getAnimatedValue();
         shaderMatrix.setTranslate(-bandWidth + sweepFraction * (getWidth() + bandWidth), 0);
         // On a 600 px view the offset is -300 + fraction × 900. Fraction 0 puts the band at
         // -300..0, 0.5 at 150..450 and 1 at 600..900.
@@ -90,7 +79,8 @@
     }
 
     /**
-     * A started shimmer pauses while the layout is off screen and runs again when it comes back.
+     * A started shimmer stops while the layout is off screen and begins a new sweep when it comes
+     * back.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -102,12 +92,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops frame updates while the view is off screen. Setting the field to null
-        // lets onAttachedToWindow create a new animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling stops frame updates while the view is off screen. The started flag stays as it
+        // is, so onAttachedToWindow can start the animator again.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds the endless sweep. It stays idle until startShimmerAnimation starts it.
+     */
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // dispatchDraw reads the new value and redraws the band at its new offset.
+                invalidate();
+            }
+        });
+        return sweep;
+    }
 }
